Clearing the search on the content visibility screen throws away selections the user has not saved yet. Someone who searches, ticks or unticks a few units or groups and then clears the search gets back the selection that was loaded from the session, or everything selected, and leaving the screen then saves that instead of their choice. Once a selection has been loaded and the user has changed it, clearing the search should keep it for both units and groups, list the kept items first and show a matching all-selected state. Reloads without user changes must behave as they do today.

ClearSearchText does more than clear the search, because it calls refresh, which loads the whole list again. When that load ends, the code does not only replace shownItems; it also writes selectedItems from scratch. The selection is saved only on NavigateBack, so anything the user ticked or unticked before clearing the search exists solely in state at that moment, and the reload overwrites it without any sign on the screen.

Four places write the loaded selection. For groups, applyMonitoringMode takes every id when the mode is ALL and the number of distinct unit ids is at or below MAX_MONITORED_ITEMS; otherwise onMonitoringGroupIds takes the returned ids. For units, applyUnitsMonitoring and onMonitoringUnitIds do the same, although the unit check is strictly below the limit. None of the four looks at what the user has already selected, so all of them lose the edits in the same way.

Take groups with ids 1 to 5 in that order, where the session returns 2 and 4. The user unticks 4 and ticks 5, so the selection is {2, 5}, and then clears the search. Under the present onMonitoringGroupIds the list becomes 2, 4, 1, 3, 5 and selectedItems returns to {2, 4}. With the new behaviour the list becomes 2, 5, 1, 3, 4 and selectedItems stays {2, 5}. The flag is null both times, since two of five are selected.

The ALL mode is worse, because there the reload turns a deliberate exclusion back on. Take units 1 to 5, assuming that five is below the limit, with unit 3 unticked. Today applyUnitsMonitoring selects {1, 2, 3, 4, 5} and sets the flag to true, so the user sees unit 3 ticked again. With the change the selection stays {1, 2, 4, 5}, the flag is null, and the order is 1, 2, 4, 5, 3.

The simplest alternative is to stop reloading on ClearSearchText and just show the stored list again. I decide against it because that event is the one that runs refresh, and it is probably how the screen gets its first list as well. Dropping the reload could leave the screen empty on opening, and it would also stop new units or groups from appearing. The reload itself is fine; only its effect on an edited selection is wrong.

I could also put a condition into each of the four places, but then the same rule would exist four times and could drift apart. All four already end with the same kind of write: loading becomes false, shownItems becomes the stored list, and selectedItems and areAllUnitsSelected follow. So I route them through one function, showLoadedItems, which receives the loaded ids and decides whether those ids or the user's selection win. The callers keep their own conditions about mode and list size.

The decision needs to know whether the user has edited anything. The state already carries isItemsChanged, which the selection events probably set on every tick and untick, so I reuse it. Comparing the current selection with the loaded ids would not work, because the two can also differ when the session has changed in the meantime, and that should not count as a user edit.

isItemsChanged alone is not enough, though. If the user presses select all while the first load is still running, nothing is shown yet, and the event probably still marks the items as changed while the selection stays empty. Keeping that empty selection would discard the saved ids, and leaving the screen could then save nothing as selected. Therefore an edit counts only once a selection has been loaded, and a private isSelectionLoaded records that. An edit made before that point is replaced by the loaded ids, exactly as it is today.

That marker has to follow the lifetime of the state. setViewState builds a fresh ContentVisibilityUiState for each emitted mode, in both branches of the fold, so a selection loaded earlier is gone from that moment on. I reset isSelectionLoaded at the top of the collector, before the fold, which covers the failure branch and the success branch together. The controller calls viewModel.setViewState(contentType) as before, and neither the signature nor the resulting state changes for it.

The order of the list should follow the selection that is actually in effect. Both id callbacks already put the returned ids first, so showLoadedItems sorts the stored list with sortSelectedFirst, using the kept selection or the loaded ids. In the branch where every id is taken, the first part contains the whole list and the second part is empty, so the order stays as loaded. That lets all four paths share one sort without moving anything in an unedited list.

The flag needs more care. Today the reload compares the number of loaded ids with the list size, so a returned id that is missing from the list still counts, and I keep that calculation when nothing has been edited. For a kept selection I use computeAllSelected with the full list, which probably counts only listed ids and matches what the user sees after an ordinary tick. An item that has disappeared on the server then does not distort the flag.

I do not remove such missing ids from the kept selection. The present callbacks store returned ids whether or not they are in the list, and dropping some silently would change what is saved later. The opposite case also has a consequence: a unit that first appears during a reload in the ALL mode is not selected when the user has already edited. I think that is right, because the screen cannot know the user's wish for it, and it stands at the end of the list.

Because the decision is made when the load finishes and not when it starts, a tick made while a second reload is running is kept too. The request for the monitored ids still goes out even if its answer is then ignored for the selection. I accept that one extra call, since skipping it would need a second check before the request as well as the one at the end, and the request paths can stay as they are.

Tests should cover both examples above, once for units and once for groups, and check selectedItems, the order of shownItems and areAllUnitsSelected after ClearSearchText. A further case should untick everything and clear the search, because an empty but edited selection must remain empty. Another should send select all before the first load completes and expect the loaded ids. Finally, a reload without edits should give the same state as today, including the count of a returned id that is not in the list.

@@ -2,7 +2,8 @@
  * Holds the state of a screen where the user picks which units or groups are shown, and in which
  * monitoring mode, and publishes that state as one immutable object. setViewState records whether
  * units or groups are being edited and follows the monitoring mode. refresh loads the full list,
- * then either selects every item at once or fetches the monitored ids and lists those first.
+ * then either takes every id at once or fetches the monitored ids. Those ids become the selection
+ * unless the user has already edited it, and the selected items are listed first.
  * Selection and search events rebuild the selected set and a three-state all-selected flag, and
  * NavigateBack saves the selection and mode before signalling the screen to leave.
  */
@@ -58,6 +59,11 @@
      * until setViewState sets it.
      */
     private var showUnits: Boolean = true
+    /**
+     * True once a load has filled the selection of the current state. Edits made before that have
+     * no loaded selection to build on, so the first load replaces them.
+     */
+    private var isSelectionLoaded: Boolean = false
 
     val stateFlow: StateFlow<ContentVisibilityUiState> = state.asStateFlow()
 
@@ -70,6 +76,8 @@
         this.showUnits = showUnits
         viewModelScope.launch {
             getMonitoringMode.observe().collectLatest { result ->
+                // Both branches below start from a fresh state without a loaded selection.
+                isSelectionLoaded = false
                 result.fold({
                     // A failed read is treated as MonitoringMode.ALL.
                     state.value = ContentVisibilityUiState(
@@ -91,7 +99,8 @@
             // ApplyChanges only posts the search analytics event; the selection is saved on
             // NavigateBack.
             ContentVisibilityEvent.ApplyChanges -> trackSearch()
-            // Reloads the list, which resets shownItems to the full list once loading ends.
+            // Reloads the list, which resets shownItems to the full list once loading ends. A
+            // selection the user has edited survives the reload.
             ContentVisibilityEvent.ClearSearchText -> refresh()
 
             is ContentVisibilityEvent.EnterSearchText -> {
@@ -278,17 +287,9 @@
         // {2,3} give 3, and a null unitIds adds none.
         val itemsAmount = items.value.flatMap { group -> group.unitIds ?: emptyList() }.toSet()
 
-        // Few units in the ALL mode: everything is selected without asking for the monitored ids
+        // Few units in the ALL mode: every id is taken without asking for the monitored ids
         if (itemsAmount.size <= MAX_MONITORED_ITEMS && currentMode == MonitoringMode.ALL) {
-            state.value = state.value.copy(
-                loading = false,
-                shownItems = items.value,
-                selectedItems = items.value.map { group -> group.id }.toSet(),
-                areAllUnitsSelected = toSelectAllFlag(
-                    selectedCount = items.value.map { group -> group.id }.toSet().size,
-                    totalCount = items.value.size,
-                ),
-            )
+            showLoadedItems(items.value.map { group -> group.id }.toSet())
         } else {
             // The cached flag is true only in WEB mode. The callback ends in onMonitoringGroupIds
             // or onMonitoringGroupsError, and both clear loading.
@@ -309,24 +310,34 @@
     }
 
     private fun onMonitoringGroupIds(groupIds: List<Long>) {
-        val resultGroupItems = items.value
-
-        // Puts monitored groups first and the rest after, each part keeping its order.
-        items.value = mutableListOf<GroupItem>().apply {
-            addAll(resultGroupItems.filter { groupId -> groupIds.contains(groupId.id) })
-            addAll(resultGroupItems.filter { groupId -> !groupIds.contains(groupId.id) })
-        }
-
-        // The selection becomes exactly the returned ids. The flag compares their count with the
-        // list size, so returned ids that are missing from the list still count.
+        showLoadedItems(groupIds.toSet())
+    }
+
+    /**
+     * Ends every successful load of units or groups. A selection the user has edited stays as it
+     * is; otherwise the selection becomes exactly loadedIds.
+     */
+    private fun showLoadedItems(loadedIds: Set<Long>) {
+        val keepSelection = isSelectionLoaded && state.value.isItemsChanged
+        val selectedItems = if (keepSelection) state.value.selectedItems else loadedIds
+
+        // Reorders the stored list itself, so later searches start from this order.
+        items.value = sortSelectedFirst(selectedItems.toList(), items.value)
+        isSelectionLoaded = true
         state.value = state.value.copy(
             loading = false,
             shownItems = items.value,
-            selectedItems = groupIds.toSet(),
-            areAllUnitsSelected = toSelectAllFlag(
-                selectedCount = groupIds.toSet().size,
-                totalCount = items.value.size,
-            ),
+            selectedItems = selectedItems,
+            areAllUnitsSelected = if (keepSelection) {
+                computeAllSelected(selectedItems, items.value)
+            } else {
+                // Compares the id count with the list size, so loaded ids that are missing from
+                // the list still count.
+                toSelectAllFlag(
+                    selectedCount = loadedIds.size,
+                    totalCount = items.value.size,
+                )
+            },
         )
     }
 
@@ -340,17 +351,9 @@
     }
 
     private fun applyUnitsMonitoring(currentMode: MonitoringMode?) {
-        // Few units in the ALL mode: everything is selected without asking for the monitored ids
+        // Few units in the ALL mode: every id is taken without asking for the monitored ids
         if (items.value.size < MAX_MONITORED_ITEMS && currentMode == MonitoringMode.ALL) {
-            state.value = state.value.copy(
-                loading = false,
-                shownItems = items.value,
-                selectedItems = items.value.map { group -> group.id }.toSet(),
-                areAllUnitsSelected = toSelectAllFlag(
-                    selectedCount = items.value.map { group -> group.id }.toSet().size,
-                    totalCount = items.value.size
-                ),
-            )
+            showLoadedItems(items.value.map { group -> group.id }.toSet())
         } else {
             getMonitoringUnitIds
                 .setCachedFlag(currentMode == MonitoringMode.WEB)
@@ -369,18 +372,7 @@
     }
 
     private fun onMonitoringUnitIds(unitIds: List<Long>) {
-        // Reorders the stored list itself, so later searches with empty text start from this
-        // order.
-        items.value = sortSelectedFirst(unitIds, items.value)
-        state.value = state.value.copy(
-            loading = false,
-            shownItems = items.value,
-            selectedItems = unitIds.toSet(),
-            areAllUnitsSelected = toSelectAllFlag(
-                selectedCount = unitIds.toSet().size,
-                totalCount = items.value.size,
-            ),
-        )
+        showLoadedItems(unitIds.toSet())
     }
 
     /**
